The short-video API can list comments and post new ones, but that is all it can do with a comment thread. There is no way to page through the replies under a comment, to delete a comment, or to like a comment and take that like back. Photos already have like and cancel-like calls, so comments feel half-finished next to them. The interface should offer these operations with the same form-encoded, pcursor-paged conventions the comment calls already use. Existing calls, their paths and their fields must stay exactly as they are.

Today the interface has two comment calls. getComments posts subBiz, objectId and pcursor to /rest/p/comment/list and returns one page wrapped as ApiResponse<CommentResponse>. addComment posts the text plus a replyToCommentId to /rest/p/comment/add. So a client can already send a reply, but it has nothing to read replies back with, nothing to take a comment down with, and nothing to like a comment with. The photo side is more complete: addLike and cancelLike both exist and return ApiResponse<FollowResult>. The gap is in the comment thread, and it belongs to this file's own job of declaring the short-video endpoints.

I want four new declarations. First, a reply list under a root comment that pages with pcursor, exactly like getComments. Second, a delete for a single comment. Third and fourth, a like and a cancel-like for a single comment. Every one of them is a form-encoded POST returning an Observable of ApiResponse, so callers can strip the wrapper with ApiCall.unwrap the same way CommentListLoader does for getComments.

To identify a comment I reuse the pair the existing comment calls already use. The commented object is named by subBiz and objectId. A commentId field then picks the comment inside that object, and rootCommentId picks the thread for the reply list. I prefer this over sending only a bare comment id. The server already scopes comments by subBiz and objectId for list and add, so staying consistent keeps the calls symmetrical and avoids guessing how the server looks up a lone id.

For return types I stay with what the file already has, so no new import is needed. The reply list returns a page of comments, so it returns ApiResponse<CommentResponse>. Reusing that type lets a loader built like CommentListLoader read the next cursor and items from replies without a second response class. Delete, like and cancel-like only need an acknowledgement. addLike and cancelLike already use FollowResult for that purpose, so it is probably the shared result shape for such actions. Declaring a new result type would mean guessing at a server body I have no evidence for.

Paths need care because of the slash rule documented in the interface: a leading slash resolves from the host root, and no leading slash resolves against the base URL's path. The two existing comment calls use "/rest/p/comment/list" and "/rest/p/comment/add", both with the slash. The new comment paths must use the same form so they land next to their siblings: "/rest/p/comment/subList", "/rest/p/comment/delete", "/rest/p/comment/like" and "/rest/p/comment/cancelLike". If I copied the slash-less form used by addLike and cancelLike, the comment likes could resolve under a different prefix than the comment list whenever the base URL carries a path. That would be a subtle split.

As an example, a call to getComments(1, "abc", cursor) today posts subBiz=1, objectId=abc and pcursor to /rest/p/comment/list, and that does not change. After the change, likeComment(1, "abc", "c42") posts subBiz=1, objectId=abc and commentId=c42 to /rest/p/comment/like. getSubComments(1, "abc", "c42", cursor) posts the same pair plus rootCommentId=c42 and pcursor to /rest/p/comment/subList. Existing callers are unaffected. CommentListLoader still calls getComments with three arguments, and the container fragment still calls getHotFeed(cursor, 10). Neither signature changes.

I place each new method next to the method it belongs with. The reply list goes right after getComments. deleteComment goes right after addComment. The two comment-like calls go after cancelLike, where the reader already looks for like handling. Nothing is renamed or removed, the shared service field is untouched, and no existing path or field name moves, so nothing the server relies on changes.

Several comments have to follow the new calls. The file header currently says that comment lists and feeds page with a pcursor string. Reply lists page that way too, and the header should state the subBiz/objectId plus comment-id convention once. The getComments doc should say it returns top-level comments and point to the reply list. The addComment doc should mention that a reply sent with replyToCommentId is read back through the reply list for its root comment.

Some edge cases belong to callers rather than this interface. Whether deleting a root comment also removes its replies is the server's business, so the docs should not promise it. The first reply page should use whatever first-page cursor the comment loader already passes to getComments. That value probably comes from its own nextCursor, and I should check it rather than hard-code anything here. Liking an already-liked comment, or cancelling a like that does not exist, also returns whatever the server says inside ApiResponse. The interface just passes it through, just as addLike does.

A test with a mock web server should pin down the request shape of each new method. It should check that the method is POST, that the body is form-encoded, that the path resolves from the host root exactly as getComments does, and that subBiz, objectId, commentId or rootCommentId and pcursor appear with the values passed in. It should also check that getComments and addComment still hit their old paths with their old fields. Finally, it should check that a CommentResponse body from the reply list unwraps through ApiCall.unwrap just like a top-level page.

@@ -2,7 +2,9 @@
  * Declares the short-video HTTP endpoints as a Retrofit interface. Every call is a form-encoded
  * POST whose body arrives wrapped in ApiResponse, returned as an RxJava Observable that sends the
  * request only when subscribed. Callers such as CommentListLoader strip the wrapper with
- * ApiCall.unwrap. Comment lists and feeds page with a pcursor string.
+ * ApiCall.unwrap. Comment lists, reply lists under a root comment and feeds page with a pcursor
+ * string. Comment endpoints share the subBiz/objectId pair that names the commented object, and
+ * a comment's own id then picks the comment inside it.
  */
 package app.shortvideo.comment;
 
@@ -28,7 +30,8 @@
     ShortVideoApi service = ApiClient.create(ShortVideoApi.class);
 
     /**
-     * Returns one page of comments, with pcursor choosing the page.
+     * Returns one page of top-level comments, with pcursor choosing the page. Replies under a
+     * comment come from getSubComments.
      */
     @FormUrlEncoded
     @POST("/rest/p/comment/list")
@@ -36,10 +39,22 @@
                                                       @Field("objectId") String objectId,
                                                       @Field("pcursor") String pcursor);
 
+    /**
+     * Returns one page of replies under rootCommentId, paged with pcursor the same way as
+     * getComments, so the same loader logic can walk both lists.
+     */
+    @FormUrlEncoded
+    @POST("/rest/p/comment/subList")
+    Observable<ApiResponse<CommentResponse>> getSubComments(@Field("subBiz") int subBiz,
+                                                         @Field("objectId") String objectId,
+                                                         @Field("rootCommentId") String rootCommentId,
+                                                         @Field("pcursor") String pcursor);
+
 
     /**
      * Sends comment text for the object; replyToCommentId and the two extension strings go as
-     * plain form fields.
+     * plain form fields. A reply sent this way is read back through getSubComments under its
+     * root comment.
      */
     @FormUrlEncoded
     @POST("/rest/p/comment/add")
@@ -49,6 +64,15 @@
                                                   @Field("replyToCommentId") String replyToCommentId,
                                                   @Field("extParams") String extParams,
                                                   @Field("ztExtParams") String ztExtParams);
+
+    /**
+     * Removes commentId from the comments of the object named by subBiz and objectId.
+     */
+    @FormUrlEncoded
+    @POST("/rest/p/comment/delete")
+    Observable<ApiResponse<FollowResult>> deleteComment(@Field("subBiz") int subBiz,
+                                                     @Field("objectId") String objectId,
+                                                     @Field("commentId") String commentId);
 
     @FormUrlEncoded
     @POST("/rest/p/official/follow")
@@ -85,6 +109,22 @@
     Observable<ApiResponse<FollowResult>> cancelLike(@Field("photoId") String photoId);
 
     /**
+     * Likes a single comment rather than a photo; the comment is named by the same
+     * subBiz/objectId pair as in getComments plus its commentId.
+     */
+    @FormUrlEncoded
+    @POST("/rest/p/comment/like")
+    Observable<ApiResponse<FollowResult>> likeComment(@Field("subBiz") int subBiz,
+                                                   @Field("objectId") String objectId,
+                                                   @Field("commentId") String commentId);
+
+    @FormUrlEncoded
+    @POST("/rest/p/comment/cancelLike")
+    Observable<ApiResponse<FollowResult>> cancelCommentLike(@Field("subBiz") int subBiz,
+                                                         @Field("objectId") String objectId,
+                                                         @Field("commentId") String commentId);
+
+    /**
      * photoIds is one form field, so several ids must already be joined into that single string.
      */
     @FormUrlEncoded
